On the saved searches screen, the delete action on an entry removes that search at once. One stray tap is enough to lose it, and this screen has no way to bring it back.

Please make the screen ask the user to confirm before a saved search is deleted. Only an explicit "Delete" answer should remove it. Cancelling, pressing back or tapping outside the question must leave the search alone. There should be at most one question open at a time, and it should close without deleting anything when the screen goes away.

At present `onSaveClicked` has a single statement, `savedSearchViewModel.deleteSavedSearch(savedSearch.mapData)`. The tap and the deletion are therefore the same event, and nothing stands between them. The callback's name makes this a little worse: the control is probably drawn as a save icon, so a user may tap it without expecting the search to be lost.

The need comes from how unequal the two outcomes are. An extra tap costs almost nothing when the user really wants the search gone. An accidental deletion means choosing all the filters again and saving them again. This fragment offers no undo, so the only point at which it can protect the user is before it calls the view model.

I considered deleting immediately and offering an undo afterwards. That would need a way to insert the search again, and the only view model operation this callback uses is `deleteSavedSearch`. I could also delay the real deletion and hide the row in the meantime, but then the list on screen would disagree with the stored data for a few seconds, and I would have to decide what happens if the user leaves during that time. Asking first needs no new operation on the view model and never puts the list in a temporary state.

I also considered asking inside `SavedSearchAdapter`. The fragment is the better place, because it already implements the click callback and owns the view model, and it knows when its view is destroyed. The adapter can go on reporting taps as it does now. I still have to check that the adapter does not already ask something of its own, since the user would then get two questions. Nothing in the callback suggests that it does.

For the question itself I use the platform `AlertDialog`. A `DialogFragment` would survive a configuration change, but it would have to carry the `SavedSearch` through its arguments and send the answer back to this fragment, which is a lot of machinery for a yes or no question. The cost of the plain dialog is that rotating the device closes the question. That is a safe failure: the search is still there and the user can tap again.

A plain dialog does need to be cleaned up. If its activity is destroyed while the dialog is open, the window leaks. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, then clear the field so that the fragment does not hold on to a dialog built with an old context. Dismissing a dialog from code does not run the listener of its positive button, so leaving the screen never counts as a confirmation.

Two taps can also arrive before the dialog window starts to take the touches. Without a check, two dialogs would be stacked, and the field would remember only the second one, so the first would escape the cleanup. I return early when `deleteDialog?.isShowing` is true. The question already on screen stays, and it still refers to the entry that was tapped first. Once that dialog is closed, `isShowing` is false and the next tap opens a new one, so I do not need a dismiss listener to reset the field.

Take one tap on a saved search for Ford cars. Under the present code, `deleteSavedSearch` is called once with that search's `mapData` during the tap. Under the new code, the same tap makes no call and opens the dialog. Choosing "Delete" then makes exactly one call with the same `mapData`, while choosing cancel, pressing back or touching outside the dialog makes none. As a second example, suppose taps on entry A and entry B are both handled before the user can answer. Today both searches are deleted. Afterwards only the question about A is open, and B is untouched whatever the answer is.

`AlertDialog.Builder` needs a context, so `onSaveClicked` returns without doing anything if `context` is null. The header comment says that the view model is assigned only inside the context block of `onCreateView`, so a deletion already depends on the fragment having had a context. A tap also comes from a row on screen, which means the fragment is attached, so I do not expect a real tap to be lost here.

The view model is now read when the user confirms and no longer when the user taps. The comment on `savedSearchViewModel` and the header comment both say that `onSaveClicked` depends on the assignment directly, so both should now speak of the confirmed deletion. The signature of `onSaveClicked` stays the same. The pager adapter for the save screen creates this fragment with an empty constructor, and that continues to work because everything I need is private state with a default value.

The title, the message and the "Delete" label are constants in a companion object. String resources would be better if the app is translated, and moving these texts there is a reasonable follow-up, but constants keep this work within the fragment. For the cancel button I use `android.R.string.cancel`, which the platform already translates. The message says that the search will be removed from the saved searches. It does not list the filters, because that would need a decision on how to present `mapData` to a user.

A test should pin down that a tap alone never reaches `deleteSavedSearch`, and that confirming reaches it once with the `mapData` of the tapped entry. It should also cover cancelling, a second tap while the question is open, and destroying the view while the question is open, with no deletion expected in the first and last of these. A final case should cancel once, tap the same entry again and confirm, to show that a refused question does not block later ones.

@@ -2,12 +2,14 @@
  * Shows the saved searches from a view model's live data and lets the user rerun or delete each
  * one. When the list is empty, it shows an empty-state message and a button that goes to search.
  * Rerunning a search rebuilds the shared filter map on SearchFragment from "key:value" strings,
- * then navigates to search results. Deleting passes the search's map data to the view model. The
- * view model is assigned only inside onCreateView's context block, so onSaveClicked depends on
- * that block having run.
+ * then navigates to search results. Deleting asks the user to confirm first; only a confirmed
+ * delete passes the search's map data to the view model. The question is closed without deleting
+ * anything when the view is destroyed. The view model is assigned only inside onCreateView's
+ * context block, so a confirmed delete depends on that block having run.
  */
 package ie.evdavia.android.view.save
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,17 @@
 class SaveSearchFragment : BaseFragment(), SavedSearchAdapter.ItemClickListener {
 
     /**
-     * Set only when onCreateView runs with a non-null context; onSaveClicked reads it without a
-     * check.
+     * Set only when onCreateView runs with a non-null context; a confirmed delete reads it
+     * without a check.
      */
     private lateinit var savedSearchViewModel: SaveSearchViewModel
     private lateinit var binding: SaveSearchLayoutBinding
+
+    /**
+     * The most recent delete question, kept so that it can be closed together with the view. It
+     * may already have been answered; isShowing tells whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -90,6 +98,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity goes away with the view.
+        // Dismissing it here does not trigger the delete button.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSearchClicked(savedSearch: List<String>) {
         this.let {
             it.view?.let { it1 ->
@@ -112,7 +128,33 @@
         }
     }
 
+    /**
+     * Asks before deleting, because a deleted search cannot be restored from this screen.
+     * Cancelling, pressing back or tapping outside the dialog keeps the search.
+     */
     override fun onSaveClicked(savedSearch: SavedSearch) {
-        savedSearchViewModel.deleteSavedSearch(savedSearch.mapData)
+        val ctx = context ?: return
+
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                savedSearchViewModel.deleteSavedSearch(savedSearch.mapData)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        // Texts of the question shown before a saved search is deleted.
+        private const val DELETE_DIALOG_TITLE = "Delete saved search?"
+        private const val DELETE_DIALOG_MESSAGE =
+            "This search will be removed from your saved searches."
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
     }
 }
